The history chips and the hot-search chips on the search screen are supposed to look identical, but each factory method carries its own full copy of the styling: text size, gravity, padding, colour, background, listener wiring and Flexbox margins. Any tweak to the chip look, such as a new padding or background, has to be made twice. If one copy is missed, the two rows quietly drift apart. The chip style should be defined once and shared by both kinds of chip. Callers must keep getting the same views from the same calls.

Today getTextViewHistory and getTextViewHot are two nearly line-for-line copies. Each creates a TextView, sets its text, centres it, sets 14sp text, applies padding of 5dp horizontal and 3dp vertical through ScreenUtil.dip2px, and sets the text_color colour and the shape_round_btn_bg_black background. Each then attaches the given listener and gives the view wrap-content FlexboxLayout.LayoutParams with 10dp right and bottom margins. The only real difference is where the text comes from: sh.getSearchText() for a history entry and ss.getSearchtext() for a hot-search result. The Javadoc on getTextViewHot even says it is styled exactly like getTextViewHistory. Nothing in the code enforces that claim. Only the two copies happening to match keep it true.

That is the weakness I want to remove. The chip style is a single design decision for the search screen, so it should live in one place. I will pull the whole construction into one private static builder that takes the context, the text as a CharSequence, and the click listener. Each public method shrinks to a single call that picks the right getter and passes the result along. The explanatory comments about padding and margins move with the code they describe. The Javadoc on getTextViewHot is reworded so it no longer rests on a promise that two copies agree, but on the fact that both go through the same builder.

The code itself suggests a couple of alternatives. One is to have getTextViewHot build a temporary SearchHistoryBean and call getTextViewHistory. That would couple the hot-search path to the history model for no reason and would need a constructor I do not know exists. Another is a common interface over the two beans. That means touching model classes outside this utility, and their getters do not even share a name. A builder that takes plain text avoids both problems. It depends only on what TextView.setText already accepts.

Inside the builder I also compute each dp value once: one value for horizontal padding, one for vertical padding, one for the margin gap. Today dip2px is called four times for padding and twice for the margins, with repeated arguments. ScreenUtil.dip2px is probably a pure conversion from density, so holding the results in locals gives the same pixel values and reads more plainly. The argument order for setPadding stays left, top, right, bottom, and setMargins stays 0, 0, gap, gap, so the first chip in a row is still not indented.

Take an example on a device where dip2px maps 5dp to 10px, 3dp to 6px and 10dp to 20px. A history entry whose getSearchText() returns "red wine" currently gives a centred 14sp TextView with padding 10, 6, 10, 6, margins 0, 0, 20, 20, the shared background and the caller's listener. After the change the same call gives exactly that view. A hot result whose getSearchtext() returns "merlot" gives the same styling with its own text, both before and after. The only difference is that both outputs now come from one code path.

Edge cases are few. The getters probably return String, which passes straight to a CharSequence parameter. A null text behaves as before, because setText receives the same value either way. A null listener was passed through unchanged before and still is. The public signatures, names and parameter lists stay the same. The search activity builds its own anonymous listener for each chip, adds the result to fl_record or fl_hot, and compiles and behaves as it does today. The builder stays private, so no new surface is exposed to other classes.

Nothing else in the program has to change. The class-level comment already describes both chips as sharing the same styling, and now that is literally how the code is structured. The inline comments remain accurate because they travel with the lines they explain. The getTextViewHistory Javadoc about the listener being attached as given also still holds, since the builder calls setOnClickListener with exactly what it receives.

A test should pin down that the two factory methods produce views with identical styling for the same context. The points to check are gravity, text size, padding on all four sides, layout params of type FlexboxLayout.LayoutParams with wrap-content width and height, and margins of 0, 0, gap, gap. The text should match the bean's getter, and the view should hold the listener that was passed in. A Robolectric-style test comparing a history chip and a hot chip field by field would catch any future drift, which is exactly what the shared builder is meant to prevent.

@@ -25,15 +25,32 @@
      */
     public static TextView getTextViewHistory(final Context ctx,
                                               SearchHistoryBean sh, View.OnClickListener clickListener) {
+        return buildChip(ctx, sh.getSearchText(), clickListener);
+    }
+
+    /**
+     * Shares the chip styling of getTextViewHistory through the same builder; only the text
+     * source differs, coming from the hot-search result's getSearchtext().
+     */
+    public static TextView getTextViewHot(final Context ctx,
+                                          SearchHot.ResultBean ss, View.OnClickListener clickListener) {
+        return buildChip(ctx, ss.getSearchtext(), clickListener);
+    }
+
+    /**
+     * Builds one search chip. All chip styling lives here so history and hot chips cannot drift.
+     */
+    private static TextView buildChip(final Context ctx, CharSequence text,
+                                      View.OnClickListener clickListener) {
         TextView tv = new TextView(ctx);
-        tv.setText(sh.getSearchText());
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(14);
         // Padding is 5dp left and right and 3dp top and bottom, each converted to pixels through
         // ScreenUtil.dip2px for the current context.
-        tv.setPadding(ScreenUtil.dip2px(ctx, 5),
-                ScreenUtil.dip2px(ctx, 3), ScreenUtil.dip2px(ctx, 5),
-                ScreenUtil.dip2px(ctx, 3));
+        int padH = ScreenUtil.dip2px(ctx, 5);
+        int padV = ScreenUtil.dip2px(ctx, 3);
+        tv.setPadding(padH, padV, padH, padV);
         tv.setTextColor(ctx.getResources().getColor(R.color.text_color));
         tv.setBackgroundResource(R.drawable.shape_round_btn_bg_black);
         tv.setOnClickListener(clickListener);
@@ -41,30 +58,8 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // Only the right and bottom margins are 10dp. This spaces neighbouring chips and wrapped
         // rows without indenting the first chip in a row.
-        params.setMargins(0, 0, ScreenUtil.dip2px(ctx,10), ScreenUtil.dip2px(ctx,10));
-        tv.setLayoutParams(params);
-        return tv;
-    }
-
-    /**
-     * Styled exactly like getTextViewHistory; only the text source differs, coming from the
-     * hot-search result's getSearchtext().
-     */
-    public static TextView getTextViewHot(final Context ctx,
-                                          SearchHot.ResultBean ss, View.OnClickListener clickListener) {
-        TextView tv = new TextView(ctx);
-        tv.setText(ss.getSearchtext());
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(14);
-        tv.setPadding(ScreenUtil.dip2px(ctx, 5),
-                ScreenUtil.dip2px(ctx, 3), ScreenUtil.dip2px(ctx, 5),
-                ScreenUtil.dip2px(ctx, 3));
-        tv.setTextColor(ctx.getResources().getColor(R.color.text_color));
-        tv.setBackgroundResource(R.drawable.shape_round_btn_bg_black);
-        tv.setOnClickListener(clickListener);
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, ScreenUtil.dip2px(ctx,10), ScreenUtil.dip2px(ctx,10));
+        int gap = ScreenUtil.dip2px(ctx, 10);
+        params.setMargins(0, 0, gap, gap);
         tv.setLayoutParams(params);
         return tv;
     }
